The recommended-actor screen needs an actor id, but it never checks that it received a usable one. Opened without an id, or with a blank one, it still builds a month of daily pages for no actor. A later intent that lacks the id also wipes out the actor already being shown, title included. An id sent as a whole number counts as missing.

Without a usable id, the screen should stay open, show no tabs or pages, and briefly tell the user why. An actor already on show should be kept, with its title. Whole-number ids should work. Launches with a proper text id must behave as they do today.

The whole screen hangs on one value, the actor id, and receiveData takes it on trust. If the extras bundle exists, actorID is overwritten with whatever getString returns for ACTORID, and the title is overwritten right after it. If there is no bundle, both fields keep what they had, which on first launch is null. Nothing afterwards asks whether the id means anything.

initData then goes straight into getThirtyDays and initTabLayout, and the class comment says that one RecommendActorListFragment per day and the pager adapter follow. The day loop runs from 0 to 29, so a launch with no actor still produces thirty days' worth of pages. Each of them is probably built with the null or blank id and can only ask for a list that makes no sense. The user gets a full row of tabs leading nowhere, with no hint that the launch itself was wrong.

The new-intent path is worse, because it destroys something good. Say the screen shows actor "12" with the title "A", and an intent arrives whose bundle holds only some unrelated key. Under the present lines actorID becomes null, the title becomes the empty string through the default, the TextView is blanked and initData rebuilds everything for no actor. An intent with no extras at all does less harm, because both fields survive. It is odd that a bundle missing the one required value is treated more harshly than no bundle.

There is a quieter case as well. Bundle.getString does not convert: if a caller stores the id with putInt, the lookup yields null and the platform merely logs a type warning. An id of 12 passed as a number therefore ends up exactly like no id, although its meaning is plain. If I start treating a missing id as an error, I want to be sure I only reject values that really are unusable, so this case has to be settled together with the others.

I put the decision about what counts as usable in one place, readActorID. It fetches the raw value, turns an Integer or Long into its decimal text, returns a String that has something other than whitespace in it, and answers null for everything else. A text id is handed on exactly as received. I use trim only to test for blankness and do not store the trimmed form, because a caller that passes a proper id today should have the same characters reach the pages.

Because blank values are turned into null there, the rest of the class needs only one question, and hasActor answers it by comparing actorID with null. That keeps the different kinds of bad input from spreading into initData or onNewIntent. A bundle whose id is three spaces and a bundle with no id key follow the same path from then on.

In receiveData the order matters. I read the new id into a local first and touch the fields only once I know what to do. If the id is unusable and an actor is already held, the method returns and leaves both actorID and recommend_title alone. Keeping the two together is deliberate: taking a new title from a bundle that has no id would put one actor's name above another actor's lists. In the example above, the screen goes on showing "12" under "A".

If the id is unusable and no actor is held, there is nothing to protect, so actorID stays null and the title is still read from the bundle. A first launch with a title but no id therefore keeps its heading, as it does now. The empty-string default for a missing title also stays, so a bundle with a good id and no title still yields an empty heading and not a null one.

For the first launch I considered calling finish. The click handling would make that easy to imitate, but a screen that opens and vanishes is confusing, and code that starts this activity may reasonably expect it to be in front. One test in the program asserts that the resulting screen is a RecommendActorActivity, and I would rather not make that depend on how complete the extras are. Staying open with the header in place gives a calmer result, and a later intent can still fill the screen.

So initData checks hasActor before it builds anything. Without an actor it calls showNoActor, which hides the tabs and the pager and shows a short Toast, and then it returns. I hide the two views with INVISIBLE because GONE would take them out of the layout and could move whatever is positioned against them. The message sits in the code as a literal: a string resource would be the tidier home, but it would mean touching another file for one sentence.

Hiding has to be reversible, since the same views are reused when a new intent arrives. If the screen was first opened without an id and then receives one with "12", initData sets both views back to visible before it builds the days. The opposite change, from an actor to none, cannot happen, because receiveData refuses to drop an actor it already holds. That spares me from clearing an old adapter or removing fragments that belong to an earlier actor. For an ordinary launch, setting the views to visible should be a no-op, as the layout probably shows both from the start.

onNewIntent needs no new branch. It sets the title from the field and calls initData, and after an unusable intent the field still holds the old title. The pages are rebuilt for the same actor, which is what an intent without extras already causes today. I considered skipping that rebuild, but it would make the two cases differ for no good reason, and the rebuild also recomputes the day list. The comments there, on the extra keys and at the head of the class should state the rule, since callers are the ones who have to follow it.

Callers that do the right thing should see no difference. ReleaseActorAdapter starts this activity with a bundle, and as long as that bundle carries a non-blank text id, the same id and title land in the same fields and the same building steps run in the same order. Whether it always fills in the id still has to be checked. If it does not, the user now gets a message in place of pages for nobody.

Tests should pin down each path. A launch with no extras, with no id key and with an id of three spaces should leave the activity running with the tabs and the pager invisible. A launch with the text "12", the int 12 or the long 12 should show the pages. Starting from actor "12" titled "A", a new intent carrying only the title "B" should leave "A" in the header, while one with id "34" and title "B" should switch both. Finally, an empty launch followed by a valid intent should make the hidden views visible again, which is the step most easily forgotten.

@@ -5,6 +5,10 @@
  * RecommendActorListFragment per day and the pager adapter, in that order, because each later step
  * reads days or mFragments. A new intent re-reads the extras and rebuilds the days, fragments and
  * adapter on the same views.
+ *
+ * Without a usable actor id there is nothing to list. If no actor is held yet, initData builds no
+ * pages, hides the tabs and the pager and tells the user. If an actor is already on show, an intent
+ * without a usable id leaves that actor and its title in place.
  */
 package com.midalin.vbn.director.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.director.adapter.Recommend_FragmentAdapter;
@@ -35,6 +40,9 @@
 
     /**
      * Intent extra keys. Callers must use these names for receiveData to find the values.
+     * ACTORID is required, as a non-blank String or as an int or long. Without it the screen
+     * opens with no pages, or keeps the actor that is already on show. RECOMMEND_TITLE is
+     * optional.
      */
     public static final String RECOMMEND_TITLE = "title";
     public static final String ACTORID = "actor_id";
@@ -83,7 +91,8 @@
         // activity跳转携带数据
         receiveData();
         // initView is not run again, so the title TextView is refreshed here, while pushDay
-        // keeps its first value.
+        // keeps its first value. If the intent has no usable actor id while an actor is on show,
+        // receiveData has kept the old title, and the same text is set again.
         tv_recommend_title.setText(recommend_title);
         initData();
     }
@@ -95,11 +104,45 @@
         Bundle bundle = this.getIntent().getExtras();
         // Without extras the fields keep their previous values. On first launch, actorID and the
         // title stay null.
-        if (bundle != null) {
-            actorID = bundle.getString(ACTORID);
-            // The "" default keeps the title non-null when the bundle exists but has no title key.
-            recommend_title = bundle.getString(RECOMMEND_TITLE, "");
-        }
+        if (bundle == null) {
+            return;
+        }
+
+        String receivedActorID = readActorID(bundle);
+        // The title belongs to the actor, so both are kept when the bundle cannot replace the
+        // actor that is already on show.
+        if (receivedActorID == null && hasActor()) {
+            return;
+        }
+
+        actorID = receivedActorID;
+        // The "" default keeps the title non-null when the bundle exists but has no title key.
+        recommend_title = bundle.getString(RECOMMEND_TITLE, "");
+    }
+
+    /**
+     * Reads the actor id from the extras. A whole number is accepted too, because getString
+     * returns null for it.
+     *
+     * @return the id as text, or null if it is missing, blank or of another type
+     */
+    private String readActorID(Bundle bundle) {
+        Object value = bundle.get(ACTORID);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // trim only serves the blank check, the id itself is passed on as received.
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * readActorID turns every unusable id into null, so the null check is enough here.
+     */
+    private boolean hasActor() {
+        return actorID != null;
     }
 
     public void initView() {
@@ -121,6 +164,14 @@
     }
 
     private void initData() {
+        if (!hasActor()) {
+            showNoActor();
+            return;
+        }
+
+        // An earlier launch without an actor may have hidden the views.
+        setPagerVisible(true);
+
         getThirtyDays();
         initTabLayout();
 
@@ -160,6 +211,24 @@
         viewPager_recommend.setAdapter(mFragmentAdapteradapter);
         tabLayout_recommend.setupWithViewPager(viewPager_recommend);
         tabLayout_recommend.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+    }
+
+    /**
+     * Leaves only the header on screen, so the user can still go back. A later intent with a
+     * usable actor id fills the pages.
+     */
+    private void showNoActor() {
+        setPagerVisible(false);
+        Toast.makeText(this, "缺少演员信息，无法显示推荐列表", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+     */
+    private void setPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tabLayout_recommend.setVisibility(visibility);
+        viewPager_recommend.setVisibility(visibility);
     }
 
     private void getThirtyDays() {
